The icon preview tests check only the first four rows and the last row's label, so most of the list's day/night pairing goes unchecked. A row in the middle could show the wrong code, repeat a code or lose its icon, and the tests would still pass. Pinning is covered only for one night row. Nothing shows that the day and night icons of the same code get separate shortcuts rather than one replacing the other. The tests should cover every row's pairing and the coexistence of both shortcuts of one code.

The list test opens the activity, lays the RecyclerView out tall enough that all 14 rows become children, and checks that the adapter reports 14 items. It then compares the label and created-from resource of rows 0 to 3 against fixed arrays, and the label of row 13 against "THUNDERSTORM, night". Rows 4 to 12 are never looked at. The comment claims the rows alternate day, night for 7 codes, but only the first two pairs and one half of the last pair back that claim up.

I want to check the whole list, but I can't hard-code every expected label and drawable. I know for certain only the four drawables already named and the codes CLEAR, PARTLY_CLOUDY and THUNDERSTORM. Guessing the other resource names would make the test depend on invented names. So for every row I check the structural properties the comment promises. Each even row ends in ", day". The odd row after it ends in ", night". Both carry the same code prefix. Both show some drawable. The seven codes are all distinct. These checks need no knowledge of which codes exist, and they catch a swapped pair, a duplicated code or a missing image anywhere in the list.

For example, under the present checks, rows 6 and 7 reading "FOG, day" and "RAIN, night" would pass. Under the new loop, the pair at i = 6 strips ", day" to get the code "FOG" and expects "FOG, night" from row 7, so the mismatch fails. If two pairs both read "CLEAR", the add into the code set returns false on the second one and the assertion fails. A correct list yields seven distinct codes and a final set size of 7. That matches 14 rows in pairs.

The labels are read through a small helper, nameAt, so the new loop stays short. I leave the existing explicit assertions untouched. They pin exact text and exact drawables for the rows we know, and the loop only adds to them. The image check is assertNotNull on getDrawable, which needs a new static import next to the existing assertEquals and assertTrue.

On the pinning side, the existing test confirms row 3 and expects the id "PARTLY_CLOUDY_NIGHT". Day and night variants are separate icons, so pinning both should leave two shortcuts. If the id ignored the time of day, or the activity dropped a previous pin, the second confirm would overwrite or replace the first. The current test can't tell, because it pins once. The new test confirms row 2, PARTLY_CLOUDY by day, and then row 3, the same code by night. It expects two pinned shortcuts whose ids include "PARTLY_CLOUDY_DAY" and "PARTLY_CLOUDY_NIGHT". The day id follows the same CODE_SUFFIX pattern the night id already shows, upper-cased to match. I also check that each shortcut's intent targets MainActivity, as the existing test does for one.

I collect ids into a HashSet instead of indexing the returned list, because the order the shortcut manager reports pins in is probably not something the activity controls. That needs imports for HashSet and Set. The two confirms run in sequence. The second tapRow idles the main looper after its click, which also runs any work the first confirm posted. pinned() idles once more before reading. Since each test gets a fresh application in Robolectric, the new test starts with nothing pinned, just as the existing cancel check assumes.

The cancel-then-confirm test stays exactly as it is. The new cases sit beside it and loosen nothing. If the activity really does collapse day and night into one id, the new test fails, and that is a behaviour worth knowing about rather than hiding.

@@ -8,6 +8,7 @@
 package org.telmelio.forumatmosfer.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telmelio.forumatmosfer.R;
 import org.telmelio.forumatmosfer.main.MainActivity;
@@ -57,6 +60,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_icon_name)).getText().toString();
+    }
+
     private List<ShortcutInfo> pinned() {
         // Idle first so that a confirm's pending work has pinned the shortcut before the list is
         // read.
@@ -78,6 +85,21 @@
             ImageView image = list.getChildAt(i).findViewById(R.id.item_icon_image);
             assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // Every row, not just the first four, pairs up with its neighbour: an even row is a code
+        // by day, the odd row after it is the same code by night, both show a drawable, and no
+        // code appears in two pairs.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 14; i += 2) {
+            String day = nameAt(list, i);
+            String night = nameAt(list, i + 1);
+            assertTrue(day, day.endsWith(", day"));
+            String code = day.substring(0, day.length() - ", day".length());
+            assertEquals(code + ", night", night);
+            assertTrue(code, codes.add(code));
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.item_icon_image)).getDrawable());
+            assertNotNull(((ImageView) list.getChildAt(i + 1).findViewById(R.id.item_icon_image)).getDrawable());
+        }
+        assertEquals(7, codes.size());
         // The last row, index 13, is the night row of the last code.
         assertEquals("THUNDERSTORM, night",
                 ((TextView) list.getChildAt(13).findViewById(R.id.item_icon_name)).getText().toString());
@@ -97,4 +119,21 @@
         assertEquals("PARTLY_CLOUDY_NIGHT", shortcut.getId());
         assertEquals(MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dayAndNightRowsOfOneCodePinTwoShortcuts() {
+        // Row 2 is PARTLY_CLOUDY by day and row 3 the same code by night. They are separate icons,
+        // so each must get its own shortcut id and neither pin may replace the other.
+        tapRow(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapRow(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(2, shortcuts.size());
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+            assertEquals(MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        }
+        assertTrue(ids.contains("PARTLY_CLOUDY_DAY"));
+        assertTrue(ids.contains("PARTLY_CLOUDY_NIGHT"));
+    }
 }
